An actor can only drift at a constant velocity. Anything that has to walk to a particular spot, such as a car to a stop line, a horse to a fence or a vessel to a mooring, sets vx, vy and vz, watches the position on every frame and stops it by hand. Each caller then overshoots by up to a frame and repeats the same bookkeeping. Actors should be able to walk to a world point at a given speed. They should arrive exactly, face the way they travel, and announce their arrival so that callers can chain the next step.

Today `tick` does one thing. It takes the elapsed milliseconds, turns them into seconds and adds `vx * t`, `vy * t` and `vz * t` to the world coordinates, then calls `updateLocation`. If all three velocities are zero it returns early. There is no notion of where the actor is going, only how fast it is drifting. `isIdle` mirrors that: an actor is idle exactly when the three velocities are zero.

The gap is destination-driven movement, which is the most common reason to move an actor in a scene at all. A caller that wants a car to stop at a given x must set `vx` and then, on every frame, compare `getWorldX()` against the goal and zero the velocity once it passes. Frames are not aligned with the goal, so the actor always ends a little past it. With a 600 ms frame the overshoot can be large. Correcting it means writing the world position back, which calls `updateLocation` a second time. This is per-actor motion logic, so it belongs next to the velocity and the ticker subscription that the actor already owns.

Take an actor at (0, 0, 0) that should reach (30, 40, 0) at 100 units per second. Today the caller works out the direction and sets `vx = 60` and `vy = 80`. After a 200 ms frame the actor is at (12, 16), and after another 400 ms frame it is at (36, 48). That is past the target, and nothing inside the actor will ever stop it. With the new walk the first frame also lands on (12, 16). At the second frame the remaining distance is 30 and the step is 40, so the actor snaps to exactly (30, 40), stops and reports arrival.

I want a public `moveTo(x, y, z, speed)` that records the target and a speed in units per second. Under the hood it is a small state machine. A `moving` flag, the three target coordinates and `moveSpeed` live beside the other private fields. While `moving` is set, `tick` hands off to a private `tickMove` instead of the plain velocity integration. `tickMove` recomputes the vector to the target each frame rather than trusting a direction fixed at the start. That way a `setWorldX` or `setWorldY` from outside during the walk still leaves the actor heading to the right place, because the next frame starts from wherever it now is.

I considered expressing the walk purely through `vx`, `vy` and `vz` and letting the existing integration run, with an overshoot check afterwards. That keeps one code path, but the overshoot check then has to undo a step that already happened, which is backwards. Deciding before moving is simpler: if `moveSpeed * deltaMs / 1000` reaches the remaining distance, the actor has arrived; otherwise it moves by that fraction of the remaining vector. I still keep the velocity fields in step with the walk. `moveTo` sets them to the unit direction times speed and `tickMove` refreshes them each frame. Other code that reads `vx` for sound panning, animation speed or direction of travel keeps seeing meaningful numbers. Writing to `vx` during a walk has no effect, and the javadoc on `tick` says so.

Arrival goes through `finishMove`. It places the actor exactly on the target, clears `moving`, zeroes the velocity, calls `updateLocation` once and dispatches an `ActorEvent` named "arrived" on a new `onArrived` signal. The signal follows the shape of `onDisposed`, which already carries `ActorEvent`, so listeners are written the same way. Order matters here. The state is cleared before dispatch, so a listener that calls `moveTo` again to chain the next leg starts a clean walk and is not undone by anything after the dispatch.

There are several edge cases. If `moveTo` is called with the actor already on the target, or with a speed of zero or less, I treat it as an immediate placement. The actor jumps, and `onArrived` is dispatched synchronously from inside `moveTo`. A zero speed would otherwise leave `moving` set forever and the actor stuck. A negative speed would walk it away from the target. Calling `moveTo` while a walk is running simply redirects it. A zero-length frame gives a zero step, so nothing moves and nothing is dispatched. When `tickMove` finds a distance of zero because someone placed the actor on the target by hand, `step >= distance` holds and the walk finishes cleanly, with no division by zero.

The walk only advances when ticks arrive. With `play` false, or with no ticker, a walk is paused rather than cancelled, exactly like velocity drift today. That is consistent with `setPlay` and `updateTicking` and needs no change there. I add `cancelMove` for callers that want to abandon a walk. It clears the flag and zeroes the velocity, without moving the actor and without dispatching arrival. `isMoving` reports whether a walk is in progress.

Facing: actors in this program face left or right through `setDirection`, where 1 is left and 2 is right and left means flipped. A walker that slides backwards looks wrong, so `moveTo` turns the actor towards the target when the horizontal component is non-zero. A purely vertical or depth-only move keeps the current facing rather than snapping to a default. I route this through `setDirection` rather than `setFlipX`, because subclasses probably override `setDirection` to do more, and the landscape actor does. Some actors may already be oriented by scripts, so a `faceMotion` property allows this to be turned off. It defaults to on because there is no existing caller of the walk whose behaviour could change.

`isIdle` now also returns false while `moving` is set. In practice a walk always carries a non-zero velocity, so this changes no answer. It states the intent, though, and protects against a future path where the velocity is cleared mid-walk. For every existing caller, which only uses velocities, `isIdle` returns what it returns today. `tick` behaves identically whenever no walk has been started, because the new branch is only entered when `moving` is true.

The class comment needs a sentence about the walk, since it currently describes the ticker as driving only the elapsed-time update. The `tick` javadoc still describes velocity units correctly, but it needs to say that a walk takes precedence. No public names change, no existing method changes its signature, and the screen-position logic in `updateLocation` is untouched. `finishMove` and `tickMove` both call it, so location transforms apply to walking actors as well.

Tests should pin down several things. The (0, 0, 0) to (30, 40, 0) example must end exactly on (30, 40) after 200 ms and 400 ms frames, with one `onArrived` dispatch and zero velocity afterwards. During the first frame `vx` must be 60 and `vy` 80. A speed of zero must place the actor and dispatch arrival immediately. A listener calling `moveTo` from `onArrived` must produce a second walk. `cancelMove` must leave the position where it was, dispatch nothing and make `isIdle` true. A leftward target must set direction 1 and flip the content unless `faceMotion` is off.

One more point concerns precision. The distance uses `Math.sqrt` on floats cast back to float. The final snap assigns the target values exactly rather than accumulating, so repeated legs do not drift, and the actor ends on the intended coordinates whatever the frame sizes were.

@@ -12,6 +12,8 @@
  * A display object placed by world coordinates. It wraps its content; world x, y and z go
  * through the location transform, when there is one, to the screen position, and otherwise are
  * the screen position. While playing, it is ticked by its ticker with the elapsed milliseconds.
+ * Besides drifting at a constant velocity, an actor can walk to a world point at a given speed;
+ * it then stops exactly on that point and dispatches onArrived.
  */
 public class Actor extends DisplayObjectContainer {
     public DisplayObject content;
@@ -20,6 +22,7 @@
     public float vz = 0;
     public final Signal<Event> onFlipX = new Signal<Event>();
     public final Signal<ActorEvent> onDisposed = new Signal<ActorEvent>();
+    public final Signal<ActorEvent> onArrived = new Signal<ActorEvent>();
 
     private float worldX = 0;
     private float worldY = 0;
@@ -29,6 +32,12 @@
     private boolean flipX = false;
     private int direction = 2;
     private FlingPhysics projector;
+    private boolean moving = false;
+    private float targetX = 0;
+    private float targetY = 0;
+    private float targetZ = 0;
+    private float moveSpeed = 0;
+    private boolean faceMotion = true;
     private ActorHandler locationTransform;
     private boolean play = false;
     private Ticker ticker;
@@ -52,9 +61,15 @@
     }
 
     /**
-     * Moves by the velocity over the elapsed time (units per second).
+     * Moves by the velocity over the elapsed time (units per second). While walking to a
+     * target, the walk drives the motion instead and the velocity follows it, so writing
+     * the velocity has no effect until the walk ends or is cancelled.
      */
     public void tick(long deltaMs) {
+        if (moving) {
+            tickMove(deltaMs);
+            return;
+        }
         if (vx == 0 && vy == 0 && vz == 0) return;
         float t = deltaMs / 1000f;
         worldX += vx * t;
@@ -63,8 +78,87 @@
         updateLocation();
     }
 
+    /**
+     * Walks to the world point at the given speed (units per second) and dispatches onArrived
+     * on reaching it. A walk in progress is redirected. If the actor is already there, or the
+     * speed is zero or less, it is placed at once and onArrived is dispatched right away.
+     * The walk advances only while the actor is ticked.
+     */
+    public void moveTo(float x, float y, float z, float speed) {
+        targetX = x;
+        targetY = y;
+        targetZ = z;
+        moveSpeed = speed;
+        moving = true;
+        float dx = x - worldX;
+        float dy = y - worldY;
+        float dz = z - worldZ;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (speed <= 0 || distance == 0) {
+            finishMove();
+            return;
+        }
+        vx = dx / distance * speed;
+        vy = dy / distance * speed;
+        vz = dz / distance * speed;
+        if (faceMotion && dx != 0) {
+            setDirection(dx < 0 ? 1 : 2);
+        }
+    }
+
+    /**
+     * Abandons the walk where the actor stands, without dispatching onArrived.
+     */
+    public void cancelMove() {
+        if (!moving) return;
+        moving = false;
+        vx = 0;
+        vy = 0;
+        vz = 0;
+    }
+
+    public boolean isMoving() {
+        return moving;
+    }
+
+    private void tickMove(long deltaMs) {
+        float dx = targetX - worldX;
+        float dy = targetY - worldY;
+        float dz = targetZ - worldZ;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float step = moveSpeed * deltaMs / 1000f;
+        if (step >= distance) {
+            finishMove();
+            return;
+        }
+        vx = dx / distance * moveSpeed;
+        vy = dy / distance * moveSpeed;
+        vz = dz / distance * moveSpeed;
+        float k = step / distance;
+        worldX += dx * k;
+        worldY += dy * k;
+        worldZ += dz * k;
+        updateLocation();
+    }
+
+    /**
+     * Places the actor exactly on the target and stops before dispatching, so a listener
+     * may start the next walk.
+     */
+    private void finishMove() {
+        worldX = targetX;
+        worldY = targetY;
+        worldZ = targetZ;
+        moving = false;
+        vx = 0;
+        vy = 0;
+        vz = 0;
+        updateLocation();
+        onArrived.dispatch(new ActorEvent("arrived", this));
+    }
+
     public boolean isIdle() {
-        return vx == 0 && vy == 0 && vz == 0;
+        return !moving && vx == 0 && vy == 0 && vz == 0;
     }
 
     public DisplayObjectContainer getContainer() {
@@ -189,6 +283,18 @@
     public void setDirection(int value) {
         direction = value;
         setFlipX(value == 1);
+    }
+
+    public boolean isFaceMotion() {
+        return faceMotion;
+    }
+
+    /**
+     * Whether a walk turns the actor towards its target; a purely vertical or depth walk
+     * keeps the current direction.
+     */
+    public void setFaceMotion(boolean value) {
+        faceMotion = value;
     }
 
     public boolean isPlay() {
